Alipay authorization can fail in ways the bridge never reports back to the page. An empty authorization string still launches the Alipay SDK instead of failing at once. A closed or finishing page still gets an authorization attempt. A missing or empty SDK result is not caught. A result without a status or sub-code can crash the result handler before any callback is sent. In every one of these cases the web page should get a normal error callback, code 4000, on the same thread as other results, and should never be left waiting.

Today `startAuth` starts a background thread right away. It builds an `AuthTask` from `webView.getActivity()` and calls `authV2`. If `authInfo` is empty, it passes `""` through. The result map is serialized with fastjson and posted to `handler` under `SDK_AUTH_FLAG`. The handler parses it with `PayResult.parse`, then switches on `resultStatus` and, for 9000, on the sub-code. Each path ends in `sendError` or `sendResult`. This assumes that every step yields a usable, non-null value.

The weakest spot is `switch (signCode)`. A switch on a null `String` throws a `NullPointerException`. `getSubCode()` probably returns null when the raw result has no result code field. Take a raw result that has `"resultStatus":"9000"` but no sub-code. `TextUtils.equals(signCode, "200")` is false for null, so control falls into the switch and crashes inside `handleMessage`. The page never gets a callback. The same holds for `switch (resultStatus)` if the status is missing and the value is null. `TextUtils.equals(null, "9000")` is false, so the else branch switches on null.

The next gap is input. An empty `authInfo` has no chance of succeeding, yet the SDK is still launched with an empty string. At best the user sees the SDK flash up before an error returns. The error then has to come from whatever status the SDK picks. It is better to refuse the call before any thread starts.

Then there is the host page. `webView.getActivity()` may be null, or the activity may be finishing, if the page closed between the JS call and this point. Building an `AuthTask` on such an activity is pointless at best, and a null may well make the SDK fail on the worker thread. Nothing would come back to the page then.

Last, if `authV2` returns null or an empty map, `JSON.toJSONString` produces `"null"` or `"{}"`. That yields no usable status and leads into the null-switch problem above.

I want all of these to end in an ordinary error callback. It should also be sent through `handler`, like every other result, so `BridgeUtils.sendError` is always called on the handler's looper and never on the worker thread. The code already has that pattern: a message `what` plus `obj`. So I add a second message kind, `AUTH_INVALID_FLAG`, whose `obj` carries the error text. A small private helper, `postInvalid`, builds and sends that message. The handler gets a case for it that calls `sendError(4000, ...)`. I use 4000 because the existing code already uses it as the generic failure code, so the page sees nothing new in the code field.

Calling `sendError` directly from `startAuth` would be shorter. But `AuthHandler` calls `startAuth` from whatever thread the bridge uses, and the existing success and error paths all go through the handler. Using the handler keeps delivery order and thread the same for every outcome. I also chose not to wrap `authV2` in a try/catch. That would be a generic safety net and not tied to this file's job. The concrete cases are enough.

Inside `startAuth`, an empty `authInfo` posts "授权参数为空" and returns. A null or finishing activity posts "页面已关闭，无法发起授权" and returns. The activity is taken once into a final local, so the runnable uses the activity it was checked against. With the empty case handled, the `TextUtils.isEmpty(authInfo) ? "" : authInfo` ternary is no longer needed, and `authInfo` is passed as is. On the worker thread, a null or empty map posts "未获取到授权结果" instead of a serialized empty result. This needs an import of `android.app.Activity`. `getActivity()` must return an `Activity` or a subclass, since `AuthTask` already accepts it.

In the handler, the raw string is taken once. If `resultStatus` is empty, it reports "授权结果无法解析" and stops. After that, the status switch can never see null. The sub-code switch becomes `switch (TextUtils.isEmpty(signCode) ? "" : signCode)`, so a missing sub-code lands in `default` with code 4000 and an empty message. That is the same answer any other unknown sub-code gets today. Results that were handled before are unchanged: 9000/200 still succeeds, and 202, 1005, 6001, 6002 and 4000 still map as they do now.

Two examples make the difference concrete. With `authInfo` empty, the present code opens the SDK with `""` and reports whatever status comes back. The new code never starts the thread and reports 4000 with "授权参数为空". With a raw result of status 9000 and no sub-code, the present code throws in `handleMessage` and sends nothing. The new code reports 4000 with an empty message. Tests should pin down these paths: the empty `authInfo` callback, the null or finishing activity callback, the null or empty SDK map, a missing status, and a 9000 with no sub-code. They should also confirm that 9000/200 still reaches `sendResult` with `channel` set.

@@ -1,6 +1,7 @@
 package com.talsalio.h5lib.auth.alipay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 public class AlipayAuth {
     private static final int SDK_AUTH_FLAG = 1;
+    private static final int AUTH_INVALID_FLAG = 2;
 
     public BridgeHost webView;
     private String callbackId;
@@ -33,8 +35,14 @@
             String message = null;
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    PayResult payResult = PayResult.parse(String.valueOf(msg.obj));
+                    String rawResult = String.valueOf(msg.obj);
+                    PayResult payResult = PayResult.parse(rawResult);
                     String resultStatus = payResult.getResultStatus();
+                    // 未返回状态码时无法判断授权结果
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        sendError(4000, "授权结果无法解析");
+                        break;
+                    }
                     // resultStatus 为9000时再根据结果码判断
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String signCode = payResult.getSubCode();
@@ -44,7 +52,8 @@
                             sendResult(result);
                             return;
                         }
-                        switch (signCode) {
+                        // 未返回结果码时按授权失败处理
+                        switch (TextUtils.isEmpty(signCode) ? "" : signCode) {
                             case "202":
                                 code = 202;
                                 message = "";
@@ -80,6 +89,11 @@
                     sendError(code, message);
                     break;
                 }
+                case AUTH_INVALID_FLAG: {
+                    // 未能发起授权或未拿到授权结果
+                    sendError(4000, String.valueOf(msg.obj));
+                    break;
+                }
             }
         }
     };
@@ -92,14 +106,36 @@
         BridgeUtils.sendSuccess(webView, callbackId, jsonObject, false);
     }
     
+    private void postInvalid(String message) {
+        Message msg = new Message();
+        msg.what = AUTH_INVALID_FLAG;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
     public void startAuth(final String authInfo) {
+        // 授权参数为空时无需拉起支付宝，直接回调失败
+        if (TextUtils.isEmpty(authInfo)) {
+            postInvalid("授权参数为空");
+            return;
+        }
+        final Activity activity = webView.getActivity();
+        // 页面已关闭时无法拉起授权
+        if (activity == null || activity.isFinishing()) {
+            postInvalid("页面已关闭，无法发起授权");
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(webView.getActivity());
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(TextUtils.isEmpty(authInfo) ? "" : authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                if (result == null || result.isEmpty()) {
+                    postInvalid("未获取到授权结果");
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
